On the sugar account screen (account type 4) the banner pager shows one small dot per banner, but the dots never follow the banner on screen. The first dot stays highlighted and the others stay dimmed however far the user swipes, so the indicator gives no clue which banner is showing or how many remain. The dots should track the visible banner. Each swipe should highlight the dot for that banner, wrapping round as the pager loops. After a fresh banner load the highlight should start from the page actually shown. Nothing else on the screen should change.

Right now the dots are set once, when initAdPoint builds them. It clears pointLayout and adds one View per banner with the point_selector background. Inside the loop, every dot with an index other than 0 gets setEnabled(false), so only the first dot keeps the enabled look. The pager has no page-change listener at all. Nothing ever touches the dots again until the next banner load rebuilds them. The selector almost certainly switches its look on the enabled state, so the first dot stays lit for good.

The pager is set up to loop. MyAdapter reports Integer.MAX_VALUE pages once there are banners and maps each position to a banner with position % bannerList.size(). Page positions therefore keep growing as the user swipes forward, and the dot to light is that position taken modulo the number of banners.

I want a single place that decides which dot is lit: a small updateAdPoint(int position) method. It reads the child count of pointLayout and works out position % count. Then it walks the children and calls setEnabled(i == selected) on each, so exactly one dot is on. It returns early if pointLayout is null or has no children. That case is real, because the listener can fire before any banner has arrived, and a modulo by zero would throw. I take the count from pointLayout rather than bannerList so the index always matches dots that really exist.

There are two callers. The first is a ViewPager.SimpleOnPageChangeListener that I register in initView right after pointLayout is found, overriding only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older name exists across support library versions, and the file already leans on older APIs such as setBackgroundDrawable. Nothing else in the activity listens to this pager, so replacing any listener is harmless. The second caller is the end of initAdPoint, which passes viewPager.getCurrentItem(). The pager probably does not report onPageSelected for the page it starts on after setAdapter, so the initial highlight has to be set explicitly. With that call in place, the setEnabled(false) inside the loop is redundant. I drop it there and keep the leftMargin assignment exactly as it is, so spacing does not change.

I considered keeping a field with the last selected index and toggling only two dots. That saves a loop over a handful of views at best, and it adds state that has to be reset whenever the dots are rebuilt. A full pass over the children is stateless and cannot drift from what is on screen.

Take an example with three banners. Today, a user who swipes to position 4 still sees dot 0 lit and dots 1 and 2 dimmed. With the change, onPageSelected(4) gives 4 % 3 = 1, so only the second dot is enabled. Swiping on to position 6 gives 6 % 3 = 0, and the highlight wraps back to the first dot, which matches the banner MyAdapter shows there. With a single banner every position maps to index 0, so that one dot stays lit as before.

Reloads also need care. getBanner builds a new MyAdapter and calls setAdapter before initAdPoint, so getCurrentItem reflects the pager after the new adapter is in place. If a later load brings fewer banners, removeAllViews has already cleared the old dots, and the count used in the modulo is the new one. The comment in getBanner's success branch and the screen description at the top of the file should say that the dots now follow the pager. The dot-building code is otherwise unchanged, and no request, preference key or extra is affected.

A test should set three banners and check that only dot 0 is enabled after initAdPoint. It should then call setCurrentItem with 4 and check that only dot 1 is enabled, and with 6 that only dot 0 is. It should also confirm that firing onPageSelected while pointLayout is still empty throws nothing.

@@ -5,7 +5,7 @@
  * preferences, then asks MyAccountPresenter for fresh data. The presenter answers through the
  * MyAccountView callbacks, which parse the JSON, store the tips and account type, cache the
  * figures and redraw them. Account type 4 also loads a looping banner pager and a winners list
- * straight over HTTP.
+ * straight over HTTP; its dots follow the banner currently on screen.
  */
 package com.fenrarel;
 
@@ -242,6 +242,14 @@
         gameLayout = (RelativeLayout) findViewById(R.id.game_layout);
         viewPager = (ViewPager) findViewById(R.id.game_viewpager);
         pointLayout = (LinearLayout) findViewById(R.id.viewpager_point);
+        // Keeps the dots in step with the banner on screen. The pager reports ever-growing
+        // positions, so updateAdPoint maps them onto the dots with a modulo.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAdPoint(position);
+            }
+        });
 
         winnerLayout = (FrameLayout) findViewById(R.id.winner_layout);
         winnerListView = (ListView) findViewById(R.id.winner_listview);
@@ -729,7 +737,7 @@
 
                     }
                     // The adapter is made after the list is filled, so its first getCount already
-                    // sees the new items.
+                    // sees the new items. initAdPoint then lights the dot of the current page.
                     if (banner != null && banner.sBanner != null && banner.sBanner.size() > 0) {
                         bannerList.clear();
                         bannerList.addAll(banner.sBanner);
@@ -802,11 +810,31 @@
             view.setBackgroundResource(R.drawable.point_selector);
             view.setLayoutParams(params);
             if (i != 0) {
-                view.setEnabled(false);
                 params.leftMargin = DisplayUtil.dip2px(this, 3);
             }
 
             pointLayout.addView(view);
+        }
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        updateAdPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables only the dot that matches the given pager position and disables the rest. The
+     * position is taken modulo the number of dots, since the pager loops over the banners. Does
+     * nothing while there are no dots.
+     */
+    private void updateAdPoint(int position) {
+        if (pointLayout == null) {
+            return;
+        }
+        int count = pointLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            pointLayout.getChildAt(i).setEnabled(i == selected);
         }
     }
 
